Each launch runs the database migration whenever the database file exists. It creates an export file in the cache directory before it even opens the database. When any later step fails, the exception is silently swallowed and that half-written or empty export file stays behind. Repeated failures therefore leave a growing pile of files in the cache directory that nothing ever removes. The migration should clean up after itself. A failed run should drop its own export while the original database is still present, and leftovers from earlier interrupted runs should be cleared before a new attempt.

The migration in migrateDatabase always follows the same order. If the database file exists, it first calls File.createTempFile with the prefix "sqlcipherutils" and suffix "tmp" in getCacheDir(). Only then does it open the database, attach the temp file, export, detach, re-open the temp file and swap. Everything sits in one try whose catch block only says "Ignored". If openDatabase, the attach, the export or the second open throws, the temp file that was just created is never touched again. Because the guard is only originalFile.exists(), the next launch goes through the same path and creates a fresh temp file with a new random middle part. The leftovers accumulate.

Take a concrete case. The database exists and the first openDatabase throws. Under the present lines the cache directory keeps an empty file named like sqlcipherutils<digits>tmp. After three such launches there are three of them. Under the new lines, the catch deletes the current run's file, so nothing is left after each of those launches. If a file from an older interrupted run is already sitting there, the next attempt starts by sweeping it away and logs "removed 1 stale export file(s)" before creating its own temp file.

I want two mechanisms. The catch block only knows about the tempFile of the current run. It cannot help with a process that was killed mid-export, for example during sqlcipher_export, where no catch ever runs. A sweep handles that case. The sweep alone would also be enough eventually, but it only runs on the next launch, so the catch handles the common case right away. To make the catch work, tempFile has to start out as null instead of being left unassigned, because the catch can be reached before createTempFile returns.

Deleting is safe only while the original still exists. Inside the try, originalFile.delete() happens before tempFile.renameTo(originalFile). After that delete, the export is the only copy of the data. So the catch deletes the temp file only when tempFile is non-null, exists, and originalFile.exists() is still true. For the same reason, the sweep runs inside the originalFile.exists() branch rather than unconditionally in onCreate. With no database file at all, nothing in the cache is touched. One corner remains. A renameTo that returns false after the delete throws nothing, so it never reaches the catch. Its orphan would only be swept on a later launch once a database file exists again, which probably happens when the open helper recreates it. I accept that because both paths live under the app's own data directory, and making the swap transactional is a separate change.

The sweep needs to recognise its own files without touching anything else in the cache directory. FileStorage and the download code may well put their own files there. createTempFile builds names as prefix, random number, suffix, with no dot added to a suffix given as "tmp". I therefore match on startsWith and endsWith of the same two strings. I also pull both strings into private constants so that the name created and the name matched cannot drift apart. Directories are skipped via isFile. listFiles can return null on an I/O error, and the helper then simply reports zero removals.

The helper lives as a private method at the end of the class and returns the count it removed. migrateDatabase only logs when that count is positive, using the same android.util.Log the file already imports. The javadoc on migrateDatabase currently says only that exceptions are swallowed. I am extending it so it no longer suggests a failed run leaves nothing behind. Nothing public changes. caseRepository, storageManager, preferences, the executors and getAppContext keep their names and their initialisation order in onCreate.

The migration steps themselves stay as they are. The attach statement, the export, the version transfer and the swap remain identical, and so do the file names and the database path. Any failure is still swallowed, so startup still continues afterwards.

A test should probably go next to the existing application start test. It would place a database file plus one stale file named with the migration prefix and suffix and one unrelated file in the cache directory, then run the application's onCreate. Afterwards the stale file must be gone and the unrelated file must remain. A second case without a database file should show that the stale file is left alone, which pins down that the sweep depends on the original being present.

@@ -30,6 +30,10 @@
     public static FileStorage storageManager;
     public static AppPreferences preferences;
 
+    // Name parts of the export file the migration writes into the cache dir.
+    private static final String MIGRATION_TEMP_PREFIX = "sqlcipherutils";
+    private static final String MIGRATION_TEMP_SUFFIX = "tmp";
+
     /**
      * Each executor has a single thread, so tasks given to one of them run one at a time, in the
      * order submitted.
@@ -52,15 +56,21 @@
     /**
      * Re-keys the on-disk database in place. It exports into a temp file in the cache dir under
      * the new key, then swaps the files. It does nothing when the file does not exist, and any
-     * exception is swallowed, so startup continues after a failed run.
+     * exception is swallowed, so startup continues after a failed run. Export files left by
+     * earlier runs are cleared first, and a failed run drops its own export while the original
+     * file is still there.
      */
     private void migrateDatabase() {
 
         File originalFile = getDatabasePath("advocate.db");
-        File tempFile;
+        File tempFile = null;
         try {
             if (originalFile.exists()) {
-                tempFile = File.createTempFile("sqlcipherutils", "tmp", getCacheDir());
+                int removed = removeStaleMigrationFiles();
+                if (removed > 0) {
+                    Log.i("db_migrate", "removed " + removed + " stale export file(s)");
+                }
+                tempFile = File.createTempFile(MIGRATION_TEMP_PREFIX, MIGRATION_TEMP_SUFFIX, getCacheDir());
                 //Open your database using SQLcipher with no password (empty string) but do not migrate
                 SQLiteDatabase pdb = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -93,7 +103,11 @@
                 tempFile.renameTo(originalFile);
             }
         } catch (Exception e) {
-            // Ignored
+            // Ignored, but the unfinished export is dropped as long as the original file is
+            // still there, so failed runs do not pile up in the cache dir.
+            if (tempFile != null && tempFile.exists() && originalFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -144,4 +158,26 @@
             AlarmManager am = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
         }
     }
+
+    /**
+     * Deletes export files that an interrupted migration left in the cache dir. Only files whose
+     * names carry the migration prefix and suffix are touched. Returns how many were removed.
+     */
+    private int removeStaleMigrationFiles() {
+        File[] leftovers = getCacheDir().listFiles();
+        int removed = 0;
+        if (leftovers == null) {
+            return removed;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(MIGRATION_TEMP_PREFIX)
+                    && name.endsWith(MIGRATION_TEMP_SUFFIX)) {
+                if (leftover.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
